Titles and descriptions parsed from the feed are stripped of HTML, but the text that remains is often not clean. Paragraph and line-break markup leaves stray line breaks, usually at the end. Non-breaking spaces and embedded images leave invisible characters. Markup with no visible text, such as an empty paragraph, still counts as a title or description. The list then shows blank or oddly spaced rows, and the player toolbar can receive a multi-line title.

Titles should come out as one tidy line. Descriptions should keep their paragraph breaks with no excess blank lines. Either field should be treated as absent when nothing visible remains.

Both text setters follow the same pattern today. If the incoming string is null or empty, the field becomes null. Otherwise the string goes through Html.fromHtml and the result is stored through toString. Html.fromHtml removes tags and decodes entities, so the existing comment's "Tom &amp; Jerry" example really does come out as "Tom & Jerry". That part works and has to keep working.

The trouble is what Html.fromHtml leaves behind. It turns block markup into line breaks. A paragraph typically becomes its text followed by two newlines, and a br becomes a single newline. An entity like &nbsp; becomes the no-break character U+00A0. An img tag becomes the object replacement character U+FFFC.

None of these are wanted in a plain-text field. Take the description "<p>First &lt;line&gt;</p>". Today it is stored as "First <line>" followed by trailing line breaks. In a TextView those breaks show up as extra empty space under the row.

The more visible bug concerns presence. hasTitle and hasDescription use TextUtils.isEmpty, which only checks for null or length zero. Consider markup like "<p>&nbsp;</p>" or a lone image tag. That input passes the emptiness check in the setter, converts to a string of whitespace or U+FFFC, and gets stored. hasDescription then returns true. The adapter sets the description text, and the row shows a blank block where nothing should be. The same applies to titles.

The player puts getTitle straight into the toolbar. A title that picked up a br or paragraph break would try to render on more than one line there.

The fix belongs in the setters themselves. They are the single point where parsed text enters the object: Simple XML calls them through the annotated getter and setter pairs, and tests call them directly.

I could instead trim in the getters or make hasTitle and hasDescription smarter. That would leave the stored value and the returned value in disagreement, and it would do the work on every bind instead of once per parse. Cleaning at the setter also means the Parcel round trip carries already-clean text. The Parcel constructor and writeToParcel need no change, and the parcel layout stays exactly as it is.

I want one private static helper that both setters call. It takes the raw HTML and a flag saying whether the result must be a single line. It returns either the cleaned text or null when no visible character remains.

Null and empty input go straight to null, as today. Otherwise the helper runs Html.fromHtml, so entity decoding and tag removal stay with the platform. It then walks the resulting characters once.

During the walk, U+FFFC is dropped outright. A newline adds to a count of pending line breaks. Any other whitespace, including U+00A0, sets a pending-space flag. The explicit check for U+00A0 is needed because Character.isWhitespace returns false for it. The flag is set only while no line break is pending, so spaces next to a line break vanish.

When a visible character arrives, the helper first writes the pending separator, and only if something has already been written. That single rule trims leading whitespace. Trailing whitespace is never written because no visible character follows it.

The separator depends on the flag. For a single line, any pending line break becomes one space. For multi-line text, one pending newline becomes one newline, and two or more become exactly one blank line. Without a pending break, a pending space becomes one space.

If the builder is still empty at the end, the helper returns null. That is what makes hasTitle and hasDescription return false for markup-only input.

Titles use single-line mode because they go into a toolbar and list rows. Descriptions use multi-line mode because paragraph structure in a description is meaningful. Capping runs of breaks at one blank line keeps "<p>a</p><p>b</p>" readable as two paragraphs without stacking empty lines.

A regular-expression chain with replaceAll would also work. But it needs several passes and is harder to read for the interplay between spaces and line breaks. One explicit loop keeps the rules in one place and allocates a single builder.

Carriage returns are unlikely, since Html.fromHtml collapses whitespace in text content. If one appears, Character.isWhitespace treats it as an ordinary space, which is harmless.

Some examples of the new behaviour. "Video 3" is stored unchanged as "Video 3", as are titles without markup in general. "Tom &amp; Jerry" is still "Tom & Jerry". "<p>First &lt;line&gt;</p>" as a description becomes "First <line>" with no trailing breaks. "Part one<br>Part two" as a title becomes "Part one Part two" instead of two lines. "<p>&nbsp;</p>" as a description becomes null, where today it is stored as whitespace and reported as present.

A test that compares a description against a value with trailing newlines would change. That difference is exactly what the task asks for.

The comments need updating too. The class header says the setters store plain text with HTML removed, or null. It should now say that whitespace is tidied and that null means no visible text. The comment inside setDescription talks about the title. I'll rewrite it to describe the shared behaviour and move the detail onto the helper.

I'll add two named constants for U+FFFC and U+00A0 so the loop does not carry bare escapes.

Tests should pin down several things. First, entity decoding still works. Second, trailing paragraph breaks are gone. Third, a title containing br comes out on one line. Fourth, a description with three paragraphs keeps single blank lines between them. Fifth, markup-only or nbsp-only input makes hasTitle and hasDescription false. Finally, a cleaned description survives a writeToParcel and CREATOR round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one media entry of an XML response through Simple XML annotations and carries it between
  * Android components as a Parcelable. Title and description are bound through annotated getter and
- * setter pairs, so their setters run while parsing and store plain text with HTML removed, or
- * null. The Parcel constructor reads fields in the same order that writeToParcel writes them. The
+ * setter pairs, so their setters run while parsing and store plain text with HTML removed and
+ * whitespace tidied, or null when no visible text is left. The Parcel constructor reads fields in
+ * the same order that writeToParcel writes them. The
  * id field is not parcelled, so a copy rebuilt from a Parcel has id 0.
  */
 package com.calvetra.api;
@@ -25,6 +26,15 @@
 public class Video implements Parcelable {
 
 	public static final int DEFAULT_HOLDER_ID = 10;
+
+	/**
+	 * Html.fromHtml puts this character where an image tag stood. It has no visible text.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+	/**
+	 * Produced by &nbsp;. Character.isWhitespace does not count it, so it is checked on its own.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 
 	@Element
 	private int id;
@@ -55,14 +65,10 @@
 
 	@Element(name = "description", required = false)
 	public void setDescription(String description) {
-		// An empty or null title is stored as null, which makes hasTitle return false. A non-empty
-		// one is passed through Html.fromHtml to drop tags and decode entities, so "Tom &amp;
-		// Jerry" is stored as "Tom & Jerry".
-		if (!TextUtils.isEmpty(description)) {
-			this.description = Html.fromHtml(description).toString();
-		} else {
-			this.description = null;
-		}
+		// A description keeps its paragraph breaks, with at most one blank line between
+		// paragraphs. One without visible text is stored as null, which makes hasDescription
+		// return false.
+		this.description = toPlainText(description, false);
 	}
 
 	@Element(name = "title")
@@ -72,11 +78,63 @@
 
 	@Element(name = "title")
 	public void setTitle(String title) {
-		if (!TextUtils.isEmpty(title)) {
-			this.title = Html.fromHtml(title).toString();
-		} else {
-			this.title = null;
-		}
+		// A title is always stored as a single line. One without visible text is stored as null,
+		// which makes hasTitle return false.
+		this.title = toPlainText(title, true);
+	}
+
+	/**
+	 * Passes non-empty input through Html.fromHtml to drop tags and decode entities, so "Tom &amp;
+	 * Jerry" becomes "Tom & Jerry", and then tidies the whitespace that the markup leaves behind.
+	 * Image placeholders are dropped, leading and trailing whitespace is removed and every run of
+	 * spaces becomes a single space. With singleLine set, line breaks also become single spaces.
+	 * Otherwise one line break stays one line break and longer runs become one blank line.
+	 *
+	 * @return the plain text, or null if the input is null, empty or has no visible text
+	 */
+	private static String toPlainText(String html, boolean singleLine) {
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+		final String text = Html.fromHtml(html).toString();
+		final StringBuilder out = new StringBuilder(text.length());
+		int pendingNewlines = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == OBJECT_REPLACEMENT) {
+				continue;
+			}
+			if (c == '\n') {
+				// Spaces next to a line break are dropped
+				pendingNewlines++;
+				pendingSpace = false;
+			} else if (c == NO_BREAK_SPACE || Character.isWhitespace(c)) {
+				if (pendingNewlines == 0) {
+					pendingSpace = true;
+				}
+			} else {
+				// Separators are only written between visible characters, which trims both ends
+				if (out.length() > 0) {
+					if (pendingNewlines > 0) {
+						if (singleLine) {
+							out.append(' ');
+						} else {
+							out.append('\n');
+							if (pendingNewlines > 1) {
+								out.append('\n');
+							}
+						}
+					} else if (pendingSpace) {
+						out.append(' ');
+					}
+				}
+				out.append(c);
+				pendingNewlines = 0;
+				pendingSpace = false;
+			}
+		}
+		return out.length() > 0 ? out.toString() : null;
 	}
 
 	public void setDate(Date date) {
